The result tabs on the meeting keyword search screen do not reliably match the pages under them. Labels are appended in whatever order the server lists the search types, while the pages always run meeting, theme, guest. A type missing from the answer leaves fewer tabs than pages. Before an answer arrives, or when the request fails, the strip has no tabs at all. Two quick searches can both append, giving six labels. Every page should always have exactly one tab at its own position, showing its count once the latest search answers.

The screen builds three result pages, one each for search types 5, 6 and 7, in that fixed order. It hands them to the pager adapter, and the navigator draws one title per entry of mTitleDataList. Nothing ties a title to a page except its position in that list. querySearchResult clears the list before the request. When the answer arrives, onNext walks the server entries and appends one label per entry whose searchType is 5, 6 or 7, in the order the server lists them. It then notifies the navigator after every entry.

That produces several mismatches. Position is the only link, so a server that lists type 7 first puts the guest label over the meeting page. Say the answer holds entries of types 7, 5 and 6 with nums 8, 3 and 0. Today the tabs read guest(8), meeting(3), theme(0), while the pages below are meeting, theme and guest. Tapping the first tab shows meetings under a label that counts guests.

If the server leaves out a type, the list holds two labels while the pager holds three pages. ViewPagerHelper keeps the strip and pager in step by position, so swiping to the third page moves onto a position that has no title. Nothing in these lines checks for that.

The list also starts empty and is cleared at every submit. The submit handler makes llResult visible straight away, so the pager is on screen with a blank strip until the answer comes back. onError does nothing, and a response whose getCode is false changes nothing either. After a failed request the strip stays blank for as long as the pages are shown.

Overlapping requests are the last problem. The clear happens when the request is sent, not when the answer lands. If two keywords are submitted quickly, which is easy with tag taps because they replay the submit click, both answers append to the same cleared list, and the strip can end up with six labels. Even without a doubling, an answer for the older keyword that arrives last would decide the counts shown for the newer one.

I want the type order written down once, so that the pages and the labels derive from the same place. A private SEARCH_TYPES array holding 5, 6 and 7 does that. The three near-identical blocks that build and register the fragments become one loop over that array. The same construction and the same EventBus registration still happen before the adapter is set, so pages are built, registered and added in exactly the order they were before. Keeping that order means no page index changes for anything that probably relies on it elsewhere. The offscreen limit still reads mFragments.size(), which is still 3, so that comment stays true.

The labels then go by position instead of by arrival. A helper returns the index of a search type within SEARCH_TYPES, or -1. onNext starts from a fresh list of fallback labels, one per page. Each entry with a known type replaces the label at its page's index with the same "%s(%s)" format, built from MMKVUtil.translate over nameEn and nameZh plus nums, exactly as now. Entries with an unknown type still add nothing. Only after the loop does the shared list get replaced in one go, and the navigator is notified once. Per-entry notification was only there because the list grew one entry at a time. With a list of fixed length there is nothing to follow.

For the fallback labels I need a name for each page that exists before any answer. The server names only come with the answer, so a small table of English and Chinese names per page, in SEARCH_TYPES order, is run through MMKVUtil.translate the same way the server names are. That keeps the language choice consistent with the rest of the screen. The fallback names are used in three cases: at setup, while a search is pending, and for any type the answer omits. Once the answer lands, a tab's text switches to the server's own name with its count. Making the server name win is deliberate, since it is what the tabs showed before.

The list gets its fallback entries at the top of initData, before the navigator is created, so getCount reports three from the first layout. The adapter comment saying the list must hold an entry for every position getCount reports now simply holds. At submit, querySearchResult resets the list to the fallback labels and notifies right away. Counts from the previous keyword disappear at once instead of lingering, and a failed or unsuccessful answer leaves plain names rather than a blank strip. onError itself needs no body.

For overlapping requests I capture the keyword once in querySearchResult and store it in mLatestKeyword. The request is then sent with that captured value rather than reading the box a second time. In onNext, an answer whose keyword differs from mLatestKeyword returns before touching anything. Because onNext replaces the list rather than appending, even two answers for the same keyword cannot double it. The later of them simply rewrites the same labels. I also considered unsubscribing the earlier request. That would mean keeping a subscription handle around, while the keyword comparison needs only one field and already covers every case that matters here.

Take the earlier example of types 7, 5 and 6 with nums 8, 3 and 0. After the change the tabs read meeting(3), theme(0), guest(8), each over its own page, whatever order the server uses. If the answer holds only types 5 and 7 with nums 2 and 4, today the strip shows two labels over three pages. Afterwards it shows meeting(2), the plain theme name, and guest(4). If the server ever listed one type twice, today that would add an extra tab. Now the later entry simply overwrites the earlier one at the same position.

Several comments go stale and need rewriting. These are the field comment on mTitleDataList, which says the list is filled only by querySearchResult and starts empty, the comment above the clear in querySearchResult, and the example and per-entry redraw remarks in onNext. The "One result page per search type" comment moves onto the loop. Nothing outside the class changes. The activity is still opened through startActivity from the meeting index fragment and the meeting search activity, with no arguments, so those calls are unaffected. The event posted on submit, the stored history and the hot-tag handling are untouched.

A test should pin down four things. The title list has exactly as many entries as SEARCH_TYPES both before and after a search. A shuffled answer lands each count at its type's page. A missing type keeps its fallback label. An answer for a keyword older than the latest submit leaves the list unchanged. A failed or error answer should leave the fallback labels in place, and a second answer for the same keyword should not grow the list.

@@ -62,11 +62,29 @@
 
 public class MeetingSearchKeywordActivity extends BaseActivity<ActivityMeetingSearchKeywordBinding,MeetingViewModel> {
     /**
-     * Tab labels in the form "Name(12)", filled only by querySearchResult; the navigator reads
-     * this list whenever it is notified, so it starts empty and the strip shows no tabs until a
-     * search answers.
+     * Tab labels, one per result page in the order of SEARCH_TYPES. They hold the fallback names
+     * from setup, while a search is pending and after it fails, and labels in the form
+     * "Name(12)" once the latest search answers; the navigator reads this list whenever it is
+     * notified.
      */
     private List<String> mTitleDataList;
+
+    /**
+     * Search types of the result pages in tab order; the pages are built from this array and
+     * every tab label is placed at the position of its type here.
+     */
+    private static final int[] SEARCH_TYPES = {5, 6, 7};
+
+    /**
+     * English and Chinese fallback names of the pages, in the order of SEARCH_TYPES. They label
+     * the tabs before a search answers and for any type the answer leaves out.
+     */
+    private static final String[][] DEFAULT_TITLES = {{"Meeting", "会议"}, {"Theme", "主题"}, {"Guest", "嘉宾"}};
+
+    /**
+     * Keyword of the most recent submit; answers for any other keyword are ignored.
+     */
+    private String mLatestKeyword;
 
     /**
      * The three result pages in tab order, built once in initData and handed to the pager adapter.
@@ -77,6 +95,29 @@
         mTitleDataList = new ArrayList<>();
         mFragments=new ArrayList<>();
     }
+    /**
+     * Fallback labels for every page, without counts, in tab order.
+     */
+    private List<String> defaultTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String[] names : DEFAULT_TITLES) {
+            titles.add(MMKVUtil.getInstance().translate(names[0], names[1]));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the page showing the given search type, or -1 when no page shows it.
+     */
+    private int pageIndexOf(int searchType) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i] == searchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String setTitle() {
         return getString(R.string.search);
@@ -85,6 +126,11 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Every page gets a tab from the start, so the strip lines up with the pager even before
+        // the first search answers or when it fails.
+        mTitleDataList.clear();
+        mTitleDataList.addAll(defaultTitles());
 
         // Adjust mode spreads the titles over the full width; each title view is built from
         // mTitleDataList at the same index, so the list must hold an entry for every position
@@ -128,20 +174,15 @@
         // Pages restored when the screen was recreated are dropped, so the keyword reaches the
         // pages shown.
         CommonFragmentAdapter.removeRestoredPages(getSupportFragmentManager());
-        // One result page per search type (5, 6, 7)
-        ChatGroupMeetingFragment meetingResults = new ChatGroupMeetingFragment(5);
-        // Each page is registered with the event bus before it is shown, so it can receive the
-        // keyword posted on submit.
-        EventBus.getDefault().register(meetingResults);
-        mFragments.add(meetingResults);
-
-        ChatGroupMeetingFragment themeResults = new ChatGroupMeetingFragment(6);
-        EventBus.getDefault().register(themeResults);
-        mFragments.add(themeResults);
-
-        ChatGroupMeetingFragment guestResults = new ChatGroupMeetingFragment(7);
-        EventBus.getDefault().register(guestResults);
-        mFragments.add(guestResults);
+        // One result page per search type, in the order of SEARCH_TYPES, which is also the order
+        // of the tab labels.
+        for (int searchType : SEARCH_TYPES) {
+            ChatGroupMeetingFragment results = new ChatGroupMeetingFragment(searchType);
+            // Each page is registered with the event bus before it is shown, so it can receive the
+            // keyword posted on submit.
+            EventBus.getDefault().register(results);
+            mFragments.add(results);
+        }
 
         binding.vpSearch.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragments));
 
@@ -280,10 +321,14 @@
     }
 
     private void querySearchResult(){
-        // Titles from the previous search are dropped before the request, so a new answer rebuilds
-        // the whole set rather than appending to it.
+        // Counts from the previous search are dropped before the request: the tabs fall back to
+        // the plain page names until this keyword answers, and stay so if it fails.
+        final String keyword = binding.include.etContent.getText().toString();
+        mLatestKeyword = keyword;
         mTitleDataList.clear();
-        RetrofitUtils.getInstance().create().searchGloble(binding.include.etContent.getText().toString(),"")
+        mTitleDataList.addAll(defaultTitles());
+        binding.mgSearch.getNavigator().notifyDataSetChanged();
+        RetrofitUtils.getInstance().create().searchGloble(keyword,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<GlobeSearchResultResp>>>>() {
@@ -299,34 +344,34 @@
 
                     @Override
                     public void onNext(BaseResp<PageResp<List<GlobeSearchResultResp>>> listBaseResp) {
+                        // An answer for an earlier keyword that arrives after a newer submit is
+                        // dropped, so it cannot overwrite or add to the newer labels.
+                        if (!keyword.equals(mLatestKeyword)) {
+                            return;
+                        }
                         // Only a successful response changes the titles, and entries whose
-                        // searchType is not 5, 6 or 7 add none. Example: entries of types 5, 6 and
-                        // 7 with nums 3, 0 and 8 yield three labels ending in (3), (0) and (8),
-                        // added in the order the server lists them.
+                        // searchType has no page add none. Each label replaces the fallback name at
+                        // its page's position, whatever order the server lists them in. Example:
+                        // entries of types 7, 5 and 6 with nums 8, 3 and 0 yield labels ending in
+                        // (3), (0) and (8) on the meeting, theme and guest tabs.
                         if(listBaseResp.getCode()){
+                            List<String> titles = defaultTitles();
                             for(int i =0; i<listBaseResp.data.list.size();i++){
                                 GlobeSearchResultResp globeSearchResultResp = listBaseResp.data.list.get(i);
                                 Log.i(TAG, "onNext: searchType======"+new Gson().toJson(listBaseResp));
-                                if (globeSearchResultResp.searchType == 5) {
+                                int index = pageIndexOf(globeSearchResultResp.searchType);
+                                if (index >= 0) {
                                     // Each label is MMKVUtil.translate applied to the entry's
                                     // English and Chinese names, followed by its count in
                                     // parentheses.
-                                    mTitleDataList.add(String.format("%s(%s)", MMKVUtil.getInstance().translate(globeSearchResultResp.nameEn,globeSearchResultResp.nameZh), globeSearchResultResp.nums));
-
+                                    titles.set(index, String.format("%s(%s)", MMKVUtil.getInstance().translate(globeSearchResultResp.nameEn,globeSearchResultResp.nameZh), globeSearchResultResp.nums));
                                 }
-                                else if (globeSearchResultResp.searchType == 6) {
-                                    mTitleDataList.add(String.format("%s(%s)",  MMKVUtil.getInstance().translate(globeSearchResultResp.nameEn,globeSearchResultResp.nameZh), globeSearchResultResp.nums));
-
-                                }
-                                else if (globeSearchResultResp.searchType == 7) {
-                                    mTitleDataList.add(String.format("%s(%s)",  MMKVUtil.getInstance().translate(globeSearchResultResp.nameEn,globeSearchResultResp.nameZh), globeSearchResultResp.nums));
-
-                                }
-                                Log.i(TAG, "onNext: "+mTitleDataList.size());
-                                // The strip is redrawn after each entry, so it follows the list as
-                                // it grows; the last call shows the full set.
-                                binding.mgSearch.getNavigator().notifyDataSetChanged();
                             }
+                            mTitleDataList.clear();
+                            mTitleDataList.addAll(titles);
+                            Log.i(TAG, "onNext: "+mTitleDataList.size());
+                            // The strip is redrawn once, with one label for every page.
+                            binding.mgSearch.getNavigator().notifyDataSetChanged();
                         }
                     }
                 });
